When `onDyingSeatChanged` is called without a dying seat, the banner still announces one. Spectators, and seated players without a heal, see the hint for seat number 1. A seated player who has a heal is told to use a card on a team-mate. Nobody is dying at that point, so both hints are false and may prompt a pointless action. With no dying seat, the banner should show no hint text, and the previous hint should not linger either. Hints for a real dying seat, and the seat details sent to the view, should stay as they are.

The parameter `dyingSeat` of `onDyingSeatChanged` is nullable, and the present code treats null as an ordinary value. It computes `seatIndex` as `dyingSeat?.seatIndex ?: 0` and uses that number for two purposes: as an argument to `onReceivedDyingSeatChanged`, and as the source of the number in the banner hint. The first use is harmless enough, because the view also receives a null `user` and team 0 in the same call. The second use is the bug, because the hint formats `seatIndex + 1` and an absent seat therefore becomes seat number 1.

The comment above `seatIndex` even records this result: it says that a null seat reads as 1. That describes the fallback correctly, but it is not something a player should ever read. Seat index 0 is a legitimate seat, so once the fallback is applied, nothing that reads only `seatIndex` can tell "the first seat is dying" from "nobody is dying". The distinction has to be made before any hint is built.

There is a second wrong result on the seated path. If `isSelfInSeat` is true and `healAvailableSeats` contains a seat of the self user, `hasSelfHeal` is true. With a null seat, `isSelfDying` is false, as the comment above it says, so the code picks `singer_duel_dying_team_mate_use_card_hint`. The player is then invited to use a card on a team-mate although no one is dying. A fix that only corrected the seat number would miss this branch.

Two inputs make it concrete. For a spectator, with `dyingSeat` null and `isSelfInSeat` false, the present lines give `seatIndex` 0 and send `singer_duel_dying_others_hint` formatted with 1. Under the new lines the banner receives an empty text. For a spectator with a dying seat whose `seatIndex` is 2, the present lines format the same string with 3, and the new lines also format it with 3.

The simplest alternative is to skip the banner call when the seat is null. I decide against it, because the view would then probably keep the last hint it received. After seat number 3 has been dying, the banner would go on naming seat 3 when that state has ended, which is just as false as naming seat 1. Sending an empty text replaces the old hint, and the existing calls already pass a `String` to `onReceivedBannerTipsChanged`, so the argument type is safe. Whether the view draws an empty strip or nothing at all for an empty text still has to be checked on screen.

Another option is to pass a different index, such as a negative one, to the view for an absent seat. That would change what `onReceivedDyingSeatChanged` receives, and the view may use the index to look something up. I keep index 0, team 0 and the null user exactly as they are sent now. The fallback moves into that one call, so it is no longer held in a local variable that the hint code could pick up again.

I move the choice of the hint into a private function, `updateBannerTips`, which deals with the null seat first and returns. After that check the compiler treats `dyingSeat` as non-null, so the hint can read `dyingSeat.seatIndex + 1` without any fallback. That is the main reason for preferring this form to one more condition inside the nested branches: every hint with a number in it now takes the number from a real seat. The check for a heal becomes a small function of its own, `hasSelfHeal`, with the same comparison and the same `false` for a null array.

The present branches send the seat-number hint in two places: once when the user is not seated, and once when the user is seated without a heal. With the heal check separated, both cases fall into one `else` of `isSelfInSeat && hasSelfHeal(healAvailableSeats)`. The result for a real seat is unchanged. A seated player with a heal gets the self-use hint when `isSelfDying` is true and the team-mate hint otherwise, and everyone else gets the seat number.

The activity needs some care. Today every banner update sits inside `mView.provideFragmentAct()?.let`, since all the hints need resources. Blanking needs none, so I do it before asking for the activity. An old hint is therefore cleared even when the view has no activity at that moment. For a real dying seat without an activity, still no hint is sent, as now.

The HP binding needs no change in behaviour. The line `_seatHPSubscription = dyingSeat?.bind(3, _seatHPBinder, true)` already leaves the field null when there is no seat, and the comment above it says that the previous binding is dropped first. I only adjust the descriptions, so that the file overview and the field's comment both mention the state in which nobody is dying. The comment that presents seat number 1 as the expected reading of a null seat has to go, because it would be false afterwards.

For callers nothing changes in how the class is used. `SingerDuelDyingHolder` constructs the presenter with the console alone, and the constructor is untouched. The only difference the view notices is the text it receives for an absent seat. It also receives that call when `provideFragmentAct()` returns null, a situation in which it gets no banner call today.

A test should drive the subscriber with a mocked view and pin down the null seat three ways: as a spectator, as a seated player with a heal, and with no activity available. Each time it should expect an empty banner text and no hint string. A further case should send a seat with index 2 and then null, and check that the empty text arrives last. To guard the unchanged part, a dying seat with index 0 must still produce the hint with number 1, since that is the input that the old fallback could not be told apart from.

@@ -2,7 +2,8 @@
  * Shows who is dying in the singer duel and drives the view from that. The model pushes dying-seat
  * changes to `_dyingSeatSubscriber`. That subscriber tells the view the seat, its team and whether
  * the local user is the one dying. It then moves the single HP binding onto the new seat and picks
- * a banner hint. `onIViewCreated` initialises the model with the console and self user id before
+ * a banner hint. When nobody is dying, the HP binding is dropped and the banner is blanked.
+ * `onIViewCreated` initialises the model with the console and self user id before
  * subscribing. `onIViewDestroyed` reverses this: it cancels the queued subscriptions, unbinds HP,
  * then releases the model.
  */
@@ -26,7 +27,8 @@
     private var _needDestroySubscriptions: LinkedBlockingQueue<Subscription>? = null
 
     /**
-     * Holds the HP binding for the current dying seat only; each dying-seat change replaces it.
+     * Holds the HP binding for the current dying seat only; each dying-seat change replaces it. It
+     * is null while nobody is dying.
      */
     internal var _seatHPSubscription: DataBindingSubscription? = null
     /**
@@ -58,14 +60,14 @@
         object : SingerDuelDyingContract.IModel.DyingSeatSubscriber {
 
             override fun onDyingSeatChanged(dyingSeat: SingerDuelSeatEntity?, isSelfInSeat: Boolean, healAvailableSeats: Array<out SingerDuelSeatEntity>?) {
-                // A null dying seat falls back to index 0. The banner shows `seatIndex + 1`, so
-                // seat index 2 reads as 3 and a null seat reads as 1.
-                val seatIndex = dyingSeat?.seatIndex ?: 0
-
                 // Self is dying only when self is seated and the dying seat's user id equals the
                 // self user id. A null seat or null user gives false.
                 val isSelfDying = isSelfInSeat && dyingSeat?.user?.userId == SingerDuelConfig.User.provideSelfUserId()
-                mView.onReceivedDyingSeatChanged(isSelfDying = isSelfDying, team = dyingSeat?.seatTeam ?: 0, seatIndex = seatIndex, user = dyingSeat?.user)
+
+                // A null dying seat means that nobody is dying. The view then gets team 0, index 0
+                // and a null user. Index 0 is also a real seat, so the fallback stays in this call
+                // and is never used for a banner hint.
+                mView.onReceivedDyingSeatChanged(isSelfDying = isSelfDying, team = dyingSeat?.seatTeam ?: 0, seatIndex = dyingSeat?.seatIndex ?: 0, user = dyingSeat?.user)
 
                 // The previous seat's binding is dropped first, otherwise it would keep pushing HP
                 // updates for a seat that is no longer dying. When `dyingSeat` is null, the field
@@ -74,29 +76,7 @@
                 // 3: HP data binding type
                 _seatHPSubscription = dyingSeat?.bind(3, _seatHPBinder, true)
 
-                // The banner is updated only when the view can provide an activity for resources;
-                // otherwise no tip is sent.
-                mView.provideFragmentAct()?.let { act ->
-                    if (!isSelfInSeat) {
-                        mView.onReceivedBannerTipsChanged(act.resources.getString(R.string.singer_duel_dying_others_hint, seatIndex + 1))
-                    } else {
-                        // Self can heal when any heal-available seat belongs to the self user id.
-                        // A null array counts as no heal.
-                        val hasSelfHeal = healAvailableSeats?.any { it.user?.userId == SingerDuelConfig.User.provideSelfUserId() } ?: false
-                        if (hasSelfHeal) {
-                            // With a heal available, the hint depends on who is dying: the
-                            // self-use hint when it is self, the team-mate hint otherwise. Without
-                            // a heal, seated players get the same seat-number hint as spectators.
-                            if (isSelfDying) {
-                                mView.onReceivedBannerTipsChanged(CommonUtils.fromHtml(act, R.string.singer_duel_dying_self_use_card_hint))
-                            } else {
-                                mView.onReceivedBannerTipsChanged(CommonUtils.fromHtml(act, R.string.singer_duel_dying_team_mate_use_card_hint))
-                            }
-                        } else {
-                            mView.onReceivedBannerTipsChanged(act.resources.getString(R.string.singer_duel_dying_others_hint, seatIndex + 1))
-                        }
-                    }
-                }
+                updateBannerTips(dyingSeat = dyingSeat, isSelfInSeat = isSelfInSeat, isSelfDying = isSelfDying, healAvailableSeats = healAvailableSeats)
             }
         }
     }
@@ -119,6 +99,43 @@
         _seatHPSubscription = null
 
         mModel.release()
+    }
+
+    /**
+     * Picks the banner hint for the dying seat. With a null seat nobody is dying, so the banner is
+     * blanked, which also replaces the hint of the previous dying seat.
+     */
+    private fun updateBannerTips(dyingSeat: SingerDuelSeatEntity?, isSelfInSeat: Boolean, isSelfDying: Boolean, healAvailableSeats: Array<out SingerDuelSeatEntity>?) {
+        // Blanking needs no resources, so it does not depend on the activity.
+        if (dyingSeat == null) {
+            mView.onReceivedBannerTipsChanged("")
+            return
+        }
+
+        // A hint is sent only when the view can provide an activity for resources.
+        mView.provideFragmentAct()?.let { act ->
+            if (isSelfInSeat && hasSelfHeal(healAvailableSeats)) {
+                // With a heal available, the hint depends on who is dying: the self-use hint when
+                // it is self, the team-mate hint otherwise.
+                if (isSelfDying) {
+                    mView.onReceivedBannerTipsChanged(CommonUtils.fromHtml(act, R.string.singer_duel_dying_self_use_card_hint))
+                } else {
+                    mView.onReceivedBannerTipsChanged(CommonUtils.fromHtml(act, R.string.singer_duel_dying_team_mate_use_card_hint))
+                }
+            } else {
+                // Spectators and seated players without a heal get the seat number, which is the
+                // index plus one: seat index 2 reads as 3.
+                mView.onReceivedBannerTipsChanged(act.resources.getString(R.string.singer_duel_dying_others_hint, dyingSeat.seatIndex + 1))
+            }
+        }
+    }
+
+    /**
+     * Self can heal when any heal-available seat belongs to the self user id. A null array counts
+     * as no heal.
+     */
+    private fun hasSelfHeal(healAvailableSeats: Array<out SingerDuelSeatEntity>?): Boolean {
+        return healAvailableSeats?.any { it.user?.userId == SingerDuelConfig.User.provideSelfUserId() } ?: false
     }
 
     /**
